A saved package goods line accepts option price, option ids and option names, but nothing can read them back. Any code that shows the line or works out its surcharge cannot see the chosen options. Callers need to read the options and get the full extra charge, including options.

Right now setOptionPrice, setOptionIds and setOptionNames store their values into optionPrice, optionIds and optionNames. The comment above them says plainly that there is no getter. The values therefore go in and can never come out. Anyone reading a ConsumeGoodsItem, such as the DAO that builds row arguments or a dialog that redisplays a package, has no way to know which options were picked. The item's only surcharge figure is getAddPrice, which covers addPrice alone. That field is what setAmount and setExtraPrice write, and what callers pass along today. Because of this, a line with options under-reports its extra charge.

I will add plain getters for the three option fields, next to their setters, and rewrite the comment so it describes the new behaviour instead of the missing getters. I will also add one derived read, getAddPriceWithOptions, which returns addPrice plus optionPrice. I am not changing getAddPrice to include options. Callers copy getAddPrice into setAddPrice on another item, and probably persist it too. If getAddPrice included options, a copied item would count the option price twice: once inside addPrice and again in optionPrice. A separate method leaves every existing read exactly as it is.

The combined value comes back as a double because optionPrice is a double. Adding the float addPrice to it widens the float, so optionPrice keeps its full precision, and addPrice carries only the rounding it already had as a float. For example, with addPrice 2.5f and optionPrice 1.25, getAddPriceWithOptions gives 3.75 and getAddPrice still gives 2.5. With no options set, optionPrice is 0.0, so the result equals addPrice. For the 2.5f case, that is 2.5. The new string getters return null until their setters are called, and the comment says so.

A test should check that setOptionIds and setOptionNames round-trip through the new getters and that both are null on a fresh item. It should check that the 2.5f plus 1.25 case returns 3.75 from getAddPriceWithOptions while getAddPrice stays 2.5. It should also check that setAmount changes the combined value the same way it changes getAddPrice.

@@ -146,15 +146,24 @@
 	public float getAddPrice() { return addPrice; }
 	public void setAddPrice(float value) { this.addPrice = value; }
 	/**
+	 * getAddPriceWithOptions returns addPrice plus the price of the chosen options, as a double
+	 * so that optionPrice keeps its precision. getAddPrice still returns addPrice alone.
+	 */
+	public double getAddPriceWithOptions() { return addPrice + optionPrice; }
+	/**
 	 * setAmount and setExtraPrice both write addPrice, which getAddPrice returns.
 	 */
 	public void setAmount(float value) { this.addPrice = value; }
 	public void setExtraPrice(float value) { this.addPrice = value; }
 	/**
-	 * optionPrice, optionIds and optionNames can be set but have no getter here.
+	 * optionPrice, optionIds and optionNames are stored as set and read back unchanged by their
+	 * getters; optionIds and optionNames are null until set.
 	 */
+	public double getOptionPrice() { return optionPrice; }
 	public void setOptionPrice(double value) { this.optionPrice = value; }
+	public String getOptionIds() { return optionIds; }
 	public void setOptionIds(String value) { this.optionIds = value; }
+	public String getOptionNames() { return optionNames; }
 	public void setOptionNames(String value) { this.optionNames = value; }
 	public void setSortIndex(int value) { this.sortIndex = value; }
 	/**
